The directory tests check that typing a filter narrows the categories and companies lists, but never that clearing the filter brings the full list back, or that a query matching nothing empties the category list. A search that stays stuck on its last result after the user clears the box would go unnoticed. Both screens should be covered for the cleared-filter case.

The existing categories test opens the screen for city index 2, waits for four rows, calls onQueryTextChange("hot") and waits for one row before tapping it. The companies test does the same with "GRILL" on the first city's three restaurants, and later with "harbour" on city 1. Every filter call in the file either moves the list in one direction only, from all rows down to fewer, or is typed before anything has loaded. Nothing ever sends an empty query afterwards. That is what the search view delivers when the user clears it. So the tests never show that the screens filter from the full data each time rather than from the rows already shown. A filter that narrows its own previous output, or that ignores an empty string, would pass every check here.

I want two new cases, one per screen, rather than tacking the clear onto the end of the existing tests. The categories test ends by tapping a row and checking the started intent. The companies test ends with a back press and the "spinner_selection" result. Adding steps after those would muddle what each test is about. Placing a clear in the middle would also change the state later assertions rely on. I keep using onQueryTextChange directly, as the file already does, and the same start and companies() helpers. No new setup is needed.

For categories, the concrete values come from what the file already pins down. City index 2 has four categories, and "hot" leaves one. Today the file only shows "hot" giving 1 for this city. The new case expects "" to give 4 again. It also expects a query matching no category, "zzz", to give 0, the same way "harbour" empties the companies list. For companies, "Restaurants" in city 0 starts at 3 rows and "GRILL" narrows it to 1. An empty query should restore 3. Then I switch the spinner to city 1, which the file already shows holding only "Olive Garden Taverna". That checks the cleared filter does not linger into the other city: the switch must give exactly that one row.

Edge cases: waitFor is used for every count after a query, because the filter may publish results asynchronously. After the spinner switch I use idle() followed by a waitFor on the count, matching the existing pattern. I rely on the same served data the other tests use, so no new fixture is needed. "zzz" is chosen so it cannot match any category name in use, including the ones with ampersands.

What these cases pin down: an empty query after a narrowing query returns the full per-city list on both screens. A non-matching query on categories yields zero rows, not a stale list. Clearing the companies filter before switching cities leaves the new city's list unfiltered, and it is read by name from the adapter.

@@ -59,6 +59,21 @@
 	}
 
 	@Test
+	public void clearingTheCategoryFilterShowsEveryCategoryAgain() throws Exception {
+		CategoriesActivity categories = start(CategoriesActivity.class, new Intent().putExtra("cityIndex", 2));
+		waitFor(() -> rows(categories) == 4);
+		categories.onQueryTextChange("hot");
+		waitFor(() -> rows(categories) == 1);
+		// An empty query, as sent when the search view is cleared, brings back all four
+		// categories of this city.
+		categories.onQueryTextChange("");
+		waitFor(() -> rows(categories) == 4);
+		// A query that matches no category empties the list instead of keeping earlier rows.
+		categories.onQueryTextChange("zzz");
+		waitFor(() -> rows(categories) == 0);
+	}
+
+	@Test
 	public void companiesPerCityAreLoadedOnceThenReused() throws Exception {
 		CompaniesActivity companies = companies("Restaurants", 0);
 		assertEquals(3, rows(companies));
@@ -90,6 +105,22 @@
 		// here 3.
 		companies.onBackPressed();
 		assertEquals(3, shadowOf(companies).getResultIntent().getIntExtra("spinner_selection", -1));
+	}
+
+	@Test
+	public void clearingTheCompanyFilterShowsEveryCompanyAgain() throws Exception {
+		CompaniesActivity companies = companies("Restaurants", 0);
+		assertEquals(3, rows(companies));
+		companies.onQueryTextChange("GRILL");
+		waitFor(() -> rows(companies) == 1);
+		// Clearing the query filters from the whole city list again, not from the one row left.
+		companies.onQueryTextChange("");
+		waitFor(() -> rows(companies) == 3);
+		// The cleared filter does not carry over: city 1 shows its single company unfiltered.
+		spinner(companies).setSelection(1);
+		idle();
+		waitFor(() -> rows(companies) == 1);
+		assertEquals("Olive Garden Taverna", list(companies).getAdapter().getItem(0).toString());
 	}
 
 	@Test
